The text banner always lays its cubes 30 units apart and always renders the text in the small system font before sampling it. A screen that wants a tighter or wider banner, or chunkier letters made of more cubes, cannot have one without changing the class itself. I would like callers to be able to choose the gap between cubes and the font size used for the text. The current look must stay the default, so an existing banner that is simply created and built stays exactly as it is. Bad values should be rejected when they are set.

Today build picks its font with Font.getFont using FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL, all written inline. It draws the text white on black into an image exactly as large as the string, reads the pixels back and thresholds them against the mean grey level. Every lit pixel becomes a cube whose offset from the centre is (x - W / 2) * 30 across and (y - H / 2) * 30 down, with the vertical value negated when it is handed to update. Both the sampling resolution, which comes from the font size, and the world scale, which is the 30, are fixed in the code.

Those two numbers decide how the banner looks on screen, and they have nothing to do with the text. A menu title and a smaller caption would reasonably want different densities and spreads, but the only way to get that now is to copy the class. The header comment even states the 30 as a fact of the class. That is accurate today, but it shows that nothing but an edit can change the value.

I keep both settings as instance fields with their current values as defaults: spacing starts at 30 and fontSize starts at Font.SIZE_SMALL. I add setters and matching getters. build reads the fields at the moment it runs, so fontSize goes straight into Font.getFont, and spacing replaces the literal 30 in the dx and dy products. The banner is built once and then drawn from its cells array, so I see no reason to pass these values through draw.

One option the code suggests is to add parameters to build itself. Every existing call site passes only the text, though. The menu builds "Flood-It" with a single argument, and it must keep getting the same banner. Setters leave that call untouched, and the defaults keep its output identical. A build overload with several ints would also be harder to read at the call site than two named setters.

The setters only affect the next build. Cubes that already exist received their positions through update during a previous build, and I do not know what update does with repeated calls. It might set an absolute position or it might add to one. Shifting cubes that already exist would rest on a guess, so the comments on the setters say that the value takes effect on the next build and that built cubes keep their places. A caller that wants a change on screen sets the value and calls build again. build already replaces cells wholesale, so that is safe.

For validation, spacing below 1 makes no sense. Zero would stack every cube on the centre, and a negative value would mirror the banner, flipping both the text direction and the vertical sense that the negated dy is there to fix. setSpacing therefore throws IllegalArgumentException for anything under 1. Font sizes in this API are the three constants SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE. Font.getFont would probably reject anything else on its own, but only later, inside build. Rejecting the value in setFontSize reports the mistake where it is made, and it cannot leave the field holding a value that build would fail on.

A worked example, using the 40 by 12 image from the existing comment. Under the present lines, pixel (0,0) gets dx = (0 - 20) * 30 = -600 and dy = (0 - 6) * 30 = -180, so update receives -600 and 180. Pixel (39,11) gets dx = 19 * 30 = 570 and dy = 5 * 30 = 150, so update receives 570 and -150. After the change, with the defaults untouched, the same numbers come out, because spacing is 30. After setSpacing(20), the same pixels land at -400 and 120, and at 380 and -100. The banner shrinks to two thirds of its size around the same centre.

The font size changes the sample grid rather than the scale. With SIZE_LARGE the string is wider in pixels and the font is taller, so W and H grow. There are more cells, each letter is made of more cubes, and at the same spacing the banner spreads further out. The threshold against the mean still works the same way, because it is computed from whatever image comes out. The cells array is still sized H by W, so draw needs no change and still skips null entries.

Two comments become inaccurate and need rewording. The header's "laid out 30 units apart" has to say that the gap is configurable with 30 as the default, and mention the font size setting too. The comment above the dx and dy lines quotes -600 and -180. Those are only correct at the default spacing, so it should say so. The rest of that comment, about dy being negated so that lower rows get lower y, stays true.

A test should pin down several things. A fresh banner reports a spacing of 30 and a font size of SIZE_SMALL. setSpacing(0) and setSpacing(-5) throw, and afterwards the getter still returns the old value. setFontSize with a value outside the three constants throws. Building the same text at spacing 30 and at spacing 60 should produce lit cells in the same positions, with their offsets passed to update doubled. Building at SIZE_LARGE should give a cells array at least as large in each dimension as at SIZE_SMALL.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a block of cubes. The text is drawn white on black into an image, and pixels
- * brighter than the image's mean become cubes coloured from Main.COLORS, laid out 30 units apart
- * around the centre. draw renders the cubes that exist. build must run before draw, because cells
- * is created there.
+ * brighter than the image's mean become cubes coloured from Main.COLORS, laid out around the
+ * centre. The gap between cubes (30 units unless setSpacing changes it) and the font size the text
+ * is drawn at (small unless setFontSize changes it) are read when build runs. draw renders the
+ * cubes that exist. build must run before draw, because cells is created there.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -11,11 +12,41 @@
 public final class TextBanner {
   private Scene[][] cells;
   
+  // Distance in world units between neighbouring cubes; read by build.
+  private int spacing = 30;
+  
+  // One of Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE; read by build.
+  private int fontSize = Font.SIZE_SMALL;
+  
+  /*
+   * Sets the distance between the centres of neighbouring cubes. Takes effect on the next build;
+   * cubes already built keep their places.
+   */
+  public final void setSpacing(int spacing) {
+    if (spacing < 1)
+      throw new IllegalArgumentException(
+        "spacing must be positive");
+    this.spacing = spacing;
+  }
+  
+  /*
+   * Sets the font size the text is drawn at before it is turned into cubes. A larger size gives
+   * more cubes per letter. Takes effect on the next build.
+   */
+  public final void setFontSize(int size) {
+    if (size != Font.SIZE_SMALL &&
+      size != Font.SIZE_MEDIUM &&
+      size != Font.SIZE_LARGE)
+      throw new IllegalArgumentException(
+        "unknown font size");
+    fontSize = size;
+  }
+  
   public final void build(String text) {
     Font fnt = Font.getFont(
       Font.FACE_SYSTEM,
       Font.STYLE_PLAIN,
-      Font.SIZE_SMALL);
+      fontSize);
       
     final int w = fnt.
       stringWidth(text);
@@ -77,10 +108,10 @@
           cells[y][x] = new Cube()
             .build(c);
           
-          // Pixel (0,0) in a 40 by 12 image lands at dx -600 and dy -180; dy is negated, so rows
-          // further down the image get lower y.
-          int dx = (x - W / 2) * 30;
-          int dy = (y - H / 2) * 30;
+          // With the default spacing of 30, pixel (0,0) in a 40 by 12 image lands at dx -600 and
+          // dy -180; dy is negated, so rows further down the image get lower y.
+          int dx = (x - W / 2) * spacing;
+          int dy = (y - H / 2) * spacing;
           
           cells[y][x].update(dx, -dy);
         }
@@ -101,4 +132,12 @@
       }
     }
   }
+  
+  public final int getSpacing() {
+    return spacing;
+  }
+  
+  public final int getFontSize() {
+    return fontSize;
+  }
 }
